On the friends list cards, only a tap on the card itself is protected against double taps. A quick double tap on the avatar of a user without a voice intro opens that user's home page twice. The same happens with the hello button, which opens the one-to-one chat twice. A rapid double tap on an avatar with a voice intro restarts the clip. Every tap target on a card should drop a repeated tap in the same way the card tap already does, so a quick double tap never stacks duplicate screens or restarts playback.

Each row binds its listeners inside setData, and there are three of them. The card root's listener starts with `if (!ClickUtil.canClick()) return;` and then builds the "/main/newUserHome" route with the `toUid` extra. The comment above it says canClick guards against double navigation. That promise only holds for the card. The avatar listener has no guard at all. With a voice URL it calls `AudioPlayUtil.getInstance(mContext).prepare(...)`. Without one it builds the exact same home-page route. The hello button's listener calls `TuiUtils.startSingleChat(data.getUid(), data.getUserNicename())` directly, also without a guard.

So the protection the file claims to give depends on which part of the card the user happens to touch. On a card whose user has no voice URL, the avatar covers a large part of the row, and a tap there is very likely. Two quick taps on it fire the listener twice, and each call pushes a new home page for the same uid onto the stack. The user then has to press back twice to return to the list. The hello button has the same weakness with the chat screen. Opening a chat is the kind of action users tend to double tap when the first tap seems slow, because the chat screen probably takes a moment to initialise.

Here is a concrete case. Take a row whose data has uid "1001", an empty voice URL and the nickname "Anna". Tapping the avatar twice within a fraction of a second today runs the else branch twice. That produces two `navigation()` calls with `toUid` set to "1001" and two identical home pages. After the fix, the first tap passes `ClickUtil.canClick()` and navigates. The second tap probably falls inside the same window that already throttles the card, so it returns early and only one page opens. Tapping hello twice on that row today calls startSingleChat("1001", "Anna") twice. After the fix it is called once.

The voice branch is the second case. Take a row with a non-empty voice URL. Two quick avatar taps today call prepare on the player twice with the same URL, badge view and two drawables. Depending on how the player treats a repeated prepare, that most likely restarts the clip or flips the badge between the playing and stopped icons in quick succession. With the guard in front of the whole avatar listener, the second tap is dropped and the clip plays once.

I considered guarding only the navigation branch of the avatar and leaving the voice branch free. That would keep the ability to stop playback with an instant second tap. However, the whole point is that every target on the card behaves the same way, and a second tap within the throttle window is far more likely to be accidental than a deliberate stop. A user who wants to stop the clip can still tap again once the window has passed. So the check goes at the very top of the avatar listener and covers both branches.

The check must run exactly once per tap. ClickUtil.canClick is probably stateful: it most likely records the time of the last accepted click and compares against it. If the navigation code checked it internally, and the avatar listener also checked it before choosing a branch, then the second call would see the timestamp just written by the first and reject the tap. The avatar fallback would then never navigate. For that reason the guard lives in each listener, as the first statement, exactly like the card's listener already has it. The shared navigation code stays unguarded.

The home-page route is currently written out twice, once for the card and once for the avatar fallback. I pull it into a small private method on the view holder, openUserHome, which takes the uid. Both listeners call it. This matters for the fix itself, not only for tidiness. The two copies must stay identical in route and extra name, and keeping them in one place means a later change to the route cannot leave one target behind. It is private to the holder, so nothing outside the adapter sees it. The two holders that create the adapter only construct it with a context, so nothing they do changes.

Both `MainFriendsFollowViewHolder` and `MainFriendsRecommendViewHolder` create this adapter with `new MainFriendsAdapter(mContext)`. They get the fix without any change on their side. The public surface of the adapter is untouched: the constructor, onCreateViewHolder and onBindViewHolder stay as they are. Nothing about the displayed content changes either. Avatar loading, voice badge visibility, name shortening, sex, certification icon, signature and online state are outside this work and stay exactly as bound today.

Because canClick is probably a single shared throttle rather than one per view, there is a small side effect. A tap on the card followed almost immediately by a tap on hello on the same row will now drop the hello tap. Today the hello tap would go through. I think that is the right outcome. Two different actions fired within a fraction of a second from one row are almost certainly a slip of the finger, and the card navigation is already underway.

The listeners are still rebound on every setData call, and that stays as it is. The existing comment explains why: a recycled row must not keep the previous user's uid. Each lambda still captures the `data` passed to that bind, so the uid handed to openUserHome and to startSingleChat is always the one for the row currently on screen. The comment above the card listener currently says canClick guards against double navigation. I reword it so it says the guard covers every tap target on the card, including voice playback and starting a chat.

The class header describes the three tap actions. It says nothing about repeated taps, so I add a sentence saying that each tap target drops a repeated tap within the click guard's window. The comment above the avatar listener still correctly describes its two roles and stays. The comment about passing the badge view and drawables to the player stays correct too, because that call is unchanged.

Edge cases are few. A row with an empty uid behaves as before apart from the throttle, because guarding against bad data is not this task. If the nickname is null, startSingleChat receives it exactly as it does today. The voice check still uses TextUtils.isEmpty on getVoiceUrl, so a null URL and an empty URL both take the navigation branch as before.

A test should bind a row and then perform two clicks on each of the card, the avatar and the hello button in quick succession. It should assert a single navigation to "/main/newUserHome" with the expected toUid for the card and for the avatar on a row without voice. It should assert a single prepare call on a row with voice, and a single startSingleChat call for hello. It should also check that a single avatar tap on a row without voice still navigates. That last check pins down that the guard is consumed once and not twice. It is exactly the failure that moving the guard into the shared navigation method would cause.

Finally, for rebinding, a test should bind a holder to one record and then to another. It should click the card after the guard window has passed and assert that the toUid is the second record's uid. That confirms the shared method receives the uid of the current binding and not a stale one.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the entry from the inherited mList to Vh.setData, which sets every view
  * and resets all listeners for that entry. Tapping the card opens the user home page by uid.
  * Tapping the avatar plays the voice intro if there is one and otherwise opens the same page. The
- * hello button starts a one-to-one chat.
+ * hello button starts a one-to-one chat. Every tap target on the card passes through the same
+ * click guard, so a quick repeated tap is dropped instead of opening a second page or chat or
+ * restarting the voice intro.
  */
 package com.zalnovik.main.adapter;
 
@@ -77,27 +79,23 @@
 
         void setData(UserAttestationListBean.RecordsDTO data) {
             // Listeners are set again on every bind so a recycled row never keeps the previous
-            // user's uid; canClick guards against double navigation.
+            // user's uid. Every tap target checks canClick exactly once as its first step, so a
+            // repeated tap never navigates twice, opens a second chat or restarts the voice.
             root.setOnClickListener(v -> {
                 if (!ClickUtil.canClick()) return;
-                ARouter.getInstance()
-                        .build("/main/newUserHome")
-                        .withString("toUid", data.getUid())
-                        .navigation();
+                openUserHome(data.getUid());
             });
             // The avatar has two roles: with a voice URL it plays audio, without one it falls back
             // to the same home-page navigation as the card.
             iv_head.setOnClickListener(v -> {
+                if (!ClickUtil.canClick()) return;
                 if (!TextUtils.isEmpty(data.getVoiceUrl())) {
                     // The voice badge view and the two drawables are passed in so the player can
                     // switch the badge between playing and stopped icons.
                     AudioPlayUtil.getInstance(mContext).prepare(data.getVoiceUrl(), iv_voice_gift, R.drawable.ic_voice_playing, R.drawable.ic_voice_stop_play);
 
                 } else {
-                    ARouter.getInstance()
-                            .build("/main/newUserHome")
-                            .withString("toUid", data.getUid())
-                            .navigation();
+                    openUserHome(data.getUid());
                 }
             });
 
@@ -136,9 +134,21 @@
             tv_online.setActivated(data.getOnlineState() == 3);
             tv_online.setSelected(data.getOnlineState() != 2);
             tv_hello.setOnClickListener(v -> {
+                if (!ClickUtil.canClick()) return;
                 TuiUtils.startSingleChat(data.getUid(), data.getUserNicename());
             });
 
+        }
+
+        /**
+         * Opens the home page of the given user. It does not check canClick itself: the calling
+         * listener has already done so, and a second check for the same tap would reject it.
+         */
+        private void openUserHome(String uid) {
+            ARouter.getInstance()
+                    .build("/main/newUserHome")
+                    .withString("toUid", uid)
+                    .navigation();
         }
 
         /**
